Assignment expressions are cut into segments at every dot, even a dot inside a quoted child name. An XML child whose name contains a dot, such as get("line.item"), is split in two, can never match, and the editor reports an error for a valid path. Dots inside quoted names should stay part of their segment, so that children with dotted names can be used in assignments.

validateExpression turns the text into segments with expressionStr.split("\\."). Then validateMethods compares each segment after the first against get("name") for every child of the sample XML. It builds that string from ele.toName(). XML element names may contain dots, but the split does not know about quotes. So order.get("line.item") becomes order, get("line and item"). No child's get(...) string equals get("line, so validateMethods reports expressionIsNotDataElement. buildExpression(vars, 1) gives the text order.get("line, which is not even what the user typed. There is no way to write a valid path to such a child.

I can't fix this inside validateMethods by gluing segments back together. The split has already lost where the quotes were, and a name like a..b would need guessing. The right place is the split itself. A small scanner walks the expression and tracks whether it is inside a single- or double-quoted string. It splits only at dots outside quotes. A backslash inside quotes keeps the following character, so an escaped quote does not end the string early. The characters themselves are copied unchanged. Each segment is therefore exactly the text String.split would have produced when no quoted dot is involved, and the equals comparisons in validateMethods and the toValue() check in compatibleElement keep working on the same strings.

Edge cases follow from the rules that already surround the split. A leading or trailing dot is still rejected before splitting, so the only empty segments are the ones between two consecutive dots. The scanner keeps those, as String.split does, so a..b still yields a, an empty segment and b, just as before. An empty expression never reaches this point, because validateInput reports it first. It would give a single empty segment anyway, like split. An unterminated quote makes the rest of the text one segment. That segment matches no child, so it fails wherever the path is checked against a structure's children, which is the right outcome for malformed input. The "new " check on vars[0] is unaffected. A constructor call with a quoted dotted argument even stays in one segment now. The scanner needs a list, so java.util.ArrayList has to be imported next to the existing List import. The example comment at the split should also mention quoted dots.

For order.get("line.item"), where order's structure has a child named line.item, the present code produces three segments and reports order.get("line as not a data element. With the scanner it produces order and get("line.item"). validateMethods selects that child as the panel's data, and validation goes on to the compatibility checks. For order.get("item").toValue() both versions give order, get("item") and toValue(), so nothing changes for ordinary paths.

A test should pin down four things: a dotted name in double quotes and one in single quotes each stay a single segment, an escaped quote inside the name does not end the string, and a..b still gives three segments with an empty middle one.

@@ -11,6 +11,7 @@
 package org.dranovex.bpmn.editor.panels.bpmn;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,10 +190,11 @@
             getPanelContainer().getParentDialog().setHasValidationError(true);
             return true;
         }
-        // For example, order.get("item").toValue() splits into order, get("item") and toValue(). A
+        // For example, order.get("item").toValue() splits into order, get("item") and toValue(),
+        // while a dot inside a quoted name, as in get("line.item"), stays in its segment. A
         // first segment starting with "new " is accepted with no lookup and leaves the recorded
         // from/to state unchanged.
-        String[] vars = expressionStr.split("\\.");
+        String[] vars = splitExpression(expressionStr);
         if (vars[0].startsWith("new ")) {
             return false;
         }
@@ -347,6 +349,40 @@
         return expression;
     }
 
+    /**
+     * Splits an expression at the dots that separate its segments. A dot inside a single- or
+     * double-quoted string, such as the child name in get("line.item"), stays part of its
+     * segment, and a backslash inside quotes keeps the next character. Consecutive dots still
+     * give an empty segment, as String.split does.
+     */
+    private String[] splitExpression(String expression) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = new StringBuilder();
+        boolean inQuote = false;
+        char quote = '"';
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (inQuote) {
+                if (c == '\\' && i + 1 < expression.length()) {
+                    segment.append(c);
+                    c = expression.charAt(++i);
+                } else if (c == quote) {
+                    inQuote = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quote = c;
+            } else if (c == '.') {
+                segments.add(segment.toString());
+                segment.setLength(0);
+                continue;
+            }
+            segment.append(c);
+        }
+        segments.add(segment.toString());
+        return segments.toArray(new String[segments.size()]);
+    }
+
     @Override
     public void saveObjects() {
         // Both text areas are written before the panel's own save.
